The rules page only handles http and https links properly. A mailto link, for example a contact address in the rules text, falls through to the WebView, which cannot load that scheme and probably shows an error page in place of the rules. The same happens with tel links. Separately, when no installed app can open a web link, the attempt to launch one throws and the screen crashes.

Mail links should open a mail app and phone links the dialer. When nothing can take a link, the screen should stay usable: web links can load in place, other links are ignored.

Today shouldOverrideUrlLoading makes one decision. If the url is null, or starts with neither "http://" nor "https://", it returns false and the WebView handles the link itself. Otherwise it builds an ACTION_VIEW intent from the url, calls startActivity on the view's context and returns true. The header comment describes exactly this, and it also marks the gap: only web links leave the WebView.

That matters for the rules page because rules texts usually carry a contact line. A link such as "mailto:" followed by an address gets false from the current check, so the WebView tries to navigate to it. The WebView does not know that scheme, so the page is most likely replaced by an error page, and the filled-in rules are lost until the user goes back. tel links take the same path. The second weakness sits in the web branch. startActivity throws ActivityNotFoundException when no app answers ACTION_VIEW for the url, which can happen on restricted or stripped devices. Nothing catches the exception, so it escapes the callback and probably takes the whole screen down.

I want one table from scheme to intent, plus a single place that starts the intent safely. A small static helper, externalIntentFor, returns the intent for a url or null when the WebView should keep it. Web urls map to ACTION_VIEW as now. "mailto:" maps to ACTION_SENDTO, which only mail apps answer, so the user is not offered a browser or a messaging app for an address. "tel:" maps to ACTION_DIAL, which puts the number into the dialer without placing the call, so no call permission is involved. Any other scheme gets null, and shouldOverrideUrlLoading keeps returning false for it, just as it does today.

One alternative is to keep growing the if chain inside shouldOverrideUrlLoading. That would tangle the "which intent" choice with the "what if it fails" choice. Another is to send every non-web scheme out through a generic ACTION_VIEW. That would also catch schemes the page may use on purpose inside the WebView, such as javascript or file urls, and it would change their current behaviour. An explicit list of two extra schemes stays narrow and predictable.

For launching, startExternal wraps startActivity, catches ActivityNotFoundException and reports success as a boolean. Then comes the fallback when nothing can take the link. A web url can still be shown by the WebView itself, so returning false there loads the page in place, which beats both a crash and a dead link. A mailto or tel url cannot be loaded by the WebView, so returning false would bring back the error page this change is meant to avoid. For those the method returns true and the click is simply ignored. isWebUrl expresses this split and also serves as the first test in externalIntentFor, so the "http://" and "https://" prefixes are written down once. The checks stay case-sensitive exactly as before, which means an upper-case "HTTP://" link still goes to the WebView as it does today, and the new schemes are matched the same way.

Two inputs show the difference. A rules paragraph with a mailto link whose query holds a subject: today shouldOverrideUrlLoading returns false, and the WebView most likely navigates away to an unknown-scheme error. With the change, an ACTION_SENDTO intent carrying the full uri, query included, goes to the mail app, and the method returns true, so the rules page stays put. Most mail apps read the subject from that query, though that is up to the app. An "https://" terms link on a device without a browser: today startActivity throws and the exception leaves the callback uncaught. With the change the exception is caught, startExternal returns false, isWebUrl is true, so the method returns false and the WebView loads the terms page itself.

Null urls keep their early false. Both externalIntentFor and the final `return !isWebUrl(url)` run only after url is known to be non-null, so neither can throw. A "tel:" link on a tablet without a dialer returns true and does nothing, which is the intended "ignored" outcome. The context passed to startExternal is still view.getContext(), as before. It is probably the hosting activity, since the fragment builds this client, so no new-task flag is added and normal web links launch exactly as they do today.

The rest of the file does not change. The onPageFinished fill script, escapeJs and the constructor signature used by SwapRulesFragment all stay as they are, so the page still shows only after the script's callback. The header comment, however, has to be rewritten, because it claims only http and https links are sent out. It should now list the three schemes and state the two fallbacks. The comment inside shouldOverrideUrlLoading that explains the meaning of true and false also has to match the new flow. Two imports are needed, ActivityNotFoundException and Context, both from android.content next to Intent.

A test, for example a Robolectric test driving the client with a stub context, should pin these cases. An https url with a resolving activity returns true and starts ACTION_VIEW. A mailto url starts ACTION_SENDTO with the unchanged uri. A tel url starts ACTION_DIAL. With no resolving activity, the https url returns false and the mailto url returns true, and neither throws. A javascript or null url returns false without starting anything.

I also checked that the helpers are private static and depend only on the url and the context. Nothing outside the class needs to know about them, and the public fields config and webView, which the fill code relies on, are untouched.

@@ -1,10 +1,14 @@
 /*
- * Sends http and https links from the rules page to an external viewer. Once a page finishes
- * loading, it runs a script that fills the page's placeholders and link targets from the config
- * given to the constructor. The WebView is made visible only after that script has run.
+ * Sends links from the rules page out of the WebView: http and https links go to an external
+ * viewer, mailto links to a mail app and tel links to the dialer. If no app can take a web link,
+ * the WebView loads it itself; a mail or phone link that no app can take is ignored. Once a page
+ * finishes loading, it runs a script that fills the page's placeholders and link targets from the
+ * config given to the constructor. The WebView is made visible only after that script has run.
  */
 package zalletia.rules;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,15 +37,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Any other scheme, or a null url, returns false so the WebView handles it itself;
-        // returning true below tells it the link was handled by the intent.
-        if (url == null || (!url.startsWith("http://") && !url.startsWith("https://")))
+        // A null url, or a scheme externalIntentFor does not list, returns false so the WebView
+        // handles it itself; returning true tells it the link was taken care of outside.
+        if (url == null)
             return false;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        view.getContext().startActivity(intent);
+        Intent intent = externalIntentFor(url);
+        if (intent == null)
+            return false;
 
-        return true;
+        if (startExternal(view.getContext(), intent))
+            return true;
+
+        // Nothing installed can open the link. A web link is then loaded inside the WebView
+        // instead, while a mail or phone link, which the WebView cannot load, is dropped.
+        return !isWebUrl(url);
     }
 
     @Override
@@ -94,4 +104,33 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // tells whether the url is one the WebView could also load itself
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // builds the intent that opens the url in another app, or null when the WebView should keep it
+    private static Intent externalIntentFor(String url) {
+        if (isWebUrl(url))
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // SENDTO with a mailto uri is answered only by mail apps; the address and any subject
+        // or body in the query stay in the uri for the app to read.
+        if (url.startsWith("mailto:"))
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // DIAL only fills in the number; the user still places the call, so no permission is needed.
+        if (url.startsWith("tel:"))
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        return null;
+    }
+
+    // starts the intent, returning false instead of throwing when no installed app can handle it
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
